Creating a service through POST accepts a record without api, apiVersion, URL or URN, although PUT refuses exactly such a record. A service can therefore be created that cannot be sent back unchanged in an update. PUT also stops at its first complaint, so a client with three mistakes needs three requests to learn of them.

POST should demand the same fields as PUT and answer 400 without storing anything when they are missing. Both should report every problem in one response, separated by semicolons. A request with a single problem should keep today's message text.

The two write operations disagree about what a service is. In update, the body goes through five checks before anything is written: the body id, the @id, the pair api and apiVersion, the URL and the URN. In insert, the only things between the request and serviceDao.insert are the ADMIN access check and the @NotNull on the parameter, which concerns the body as a whole and says nothing about its fields. So the rule that a service needs these four fields holds on one path and not on the other.

The consequence is awkward for a client. Suppose it posts a service that has only a URL. Nothing in insert objects, and the object goes straight to the DAO. If the same object is later sent to the PUT path with its new id, the answer is a 400 because api and apiVersion are missing. Whether the database has its own constraints on those columns still has to be checked, but even if it does, the client would probably get a storage error where a plain statement of the missing field belongs.

The second weakness sits in the shape of the PUT checks. Each one is an if that throws a WebApplicationException immediately, so the first failure hides all later ones. That is tolerable with one check and tiresome with five. If I simply copied the same chain into insert, I would spread that behaviour to the operation where incomplete bodies are most likely, since a creating client assembles the record from scratch.

I therefore want the checks to produce messages and leave the throwing to one place. Each check adds its text to a list, and a small final step raises a single 400 when the list is not empty. The id checks and the required field checks become two separate groups, because PUT needs both while POST can use only the second: a new service has no path id to compare with.

Take a PUT to id 7 whose body has id 17, has api and apiVersion, and lacks both URL and URN. Under the present lines the first check throws, and the message is only "ID of provided Service differs with ID in request URL path". After correcting the id, the client learns about the URL, and after that about the URN. With the new lines the first response carries the id message, then "Service requires URL to be specified", then "Service requires URN to be specified", joined by a semicolon and a space.

Now take the POST with only a URL. Today serviceDao.insert is called with it. Afterwards the list holds two entries, and the client gets a 400 reading "Service requires api and apiVersion to be specified; Service requires URN to be specified". The exception is thrown before the DAO call, so no id is generated and no row is written. The cache clearing that belongs to a completed write is not reached either, which is right because nothing has changed.

I keep the existing texts word for word, and I keep their order. A request with exactly one problem then produces the same status and the same message as before, because joining a list of one adds no separator. Only a PUT with two or more problems sees a longer message, and that is the wanted difference. It is tempting to split the combined api and apiVersion message so that it names the one that is absent, but that would alter the text of a single failure for no strong reason, so the pair stays one check.

Another way would be to put constraint annotations on the fields of Service and let the framework validate the body. The parameter annotations here suggest that route. I decide against it because Service is a shared JSON type, probably also embedded in other resources and in minimized link form, where most fields are legitimately absent. Constraints on the type would apply wherever it is validated, whereas the rule I need belongs to these two operations. It would also replace the current message texts with generated ones.

For POST I have to decide what to do with an id or @id in the body. At present the response is built from a copy of the posted service with setId(newId), so a posted id is overridden in the answer and not refused. I leave that alone. A client may well post a record it derived from an existing one, and turning that into an error is a separate decision from requiring the four fields. The same goes for the server reference: PUT treats it as optional, so I do not make it mandatory on creation.

The @id comparison moves without a change in meaning. It still applies only when a URI is sent, and it still requires the ASCII form to end in a slash followed by the path id, so for id 7 a URI ending in /17 fails as it does now. One small effect of gathering the messages is that a body with both a wrong id and a wrong @id now yields both complaints. That is useful, as fixing only one of them would not be enough.

Running all checks is safe only if none depends on an earlier one having passed. That holds here: the id check tests for null before calling equals, the @id check tests for null before reading the URI, and the others merely compare getters with null. An entirely absent body on PUT is a different matter, since service.getId() is dereferenced today and still would be. I leave that as it is, because the subject here is the content of a service that was actually sent.

The access check stays the first statement in both methods. A caller without ADMIN rights is therefore turned away before any field is examined, as now. The method signatures and the constructor do not move either. The application constructs this resource with the DAO, the configuration and the shared cache, and that call needs no adjustment. The new pieces are private and static, as they need nothing but the path id, the service and the collected messages.

The comments need some care. The header says that PUT checks ids and required fields and that POST inserts a new service, which would now be only half the story, so it should mention the check on POST and the combined 400. The remark that a PUT must send the full service has to cover both operations once the check is shared. A short description on each of the two methods also helps, because the contract for a refused request is what a client author looks for.

A test should pin down four things. A PUT with one missing field gives 400 with exactly the old text. A PUT with a wrong id and a missing URN gives both messages in that order. A POST missing api gives 400 and the DAO's insert is never called, which a mocked ServiceDao can verify. Finally, a POST with all four fields and no id still reaches the insert and returns the service with the generated id, so that the stricter rule does not catch complete records.

@@ -1,6 +1,7 @@
 /*
  * Serves single service records as JSON at /service. GET loads one service by id. PUT updates a
- * service after checking its ids and required fields. POST inserts a new service. PUT, POST and
+ * service after checking its ids and required fields. POST inserts a new service after checking the
+ * same required fields. Both report all problems they find in a single 400 response. PUT, POST and
  * DELETE each call the configuration's ADMIN access check. PUT and POST clear the shared resource
  * cache after writing. Responses go through the same steps as servers: the service is copied into
  * a ServiceBuilder, processed by the URI tool and minimized with FULL_WITH_MINIMAL_LINK_IDS.
@@ -32,6 +33,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Path("/service")
 @Produces("application/json")
@@ -70,6 +74,12 @@
         return serviceBuilder.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
     }
 
+    /**
+     * Updates the service with the given id.
+     *
+     * The provided service is checked in full before anything is written. If it is refused, the 400
+     * response names each id that differs from the path and each required field that is missing.
+     */
     @PUT
     @Path("{id}")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -78,24 +88,10 @@
     public Service update(@NotNull @PathParam("id") Integer id, Service service, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
 
-        // The body id must be present and equal the path id; a mismatch or a missing id gets 400.
-        if (service.getId() == null || (!service.getId().equals(id)))
-            throw new WebApplicationException("ID of provided Service differs with ID in request URL path", Response.Status.BAD_REQUEST);
-
-        // When an @id is sent, its ASCII form must end with a slash followed by the path id: for
-        // id 7, a URI ending in /service/7 passes, but one ending in /service/17 fails because its
-        // last two characters are 17, not /7.
-        if (service.getUri() != null && !service.getUri().toASCIIString().endsWith("/" + id))
-            throw new WebApplicationException("@id of provided Service differs with ID in request URL path", Response.Status.BAD_REQUEST);
-
-        // Unlike the id checks, api, apiVersion, url and urn are all required here, so a PUT must
-        // send the full service.
-        if (service.getApi() == null || service.getApiVersion() == null)
-            throw new WebApplicationException("Service requires api and apiVersion to be specified", Response.Status.BAD_REQUEST);
-        if (service.getUrl() == null)
-            throw new WebApplicationException("Service requires URL to be specified", Response.Status.BAD_REQUEST);
-        if (service.getUrn() == null)
-            throw new WebApplicationException("Service requires URN to be specified", Response.Status.BAD_REQUEST);
+        // All checks run before the request is refused, so the client sees every problem at once.
+        List<String> problems = findIdProblems(id, service);
+        problems.addAll(findMissingFieldProblems(service));
+        rejectIfAnyProblems(problems);
 
 
         // With a server reference present, the row is only updated if it also belongs to that
@@ -126,12 +122,21 @@
         throw new WebApplicationException("not yet implemented", Response.Status.NOT_IMPLEMENTED);
     }
 
+    /**
+     * Inserts a new service and returns it with its generated id.
+     *
+     * The same fields are required as for an update. If any are missing, nothing is inserted and the
+     * 400 response names all of them. An id in the provided service is not checked.
+     */
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Timed
     public Service insert(@NotNull Service service, @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+
+        // There is no path id to compare with here, so only the required fields are checked.
+        rejectIfAnyProblems(findMissingFieldProblems(service));
 
         // The DAO returns the generated id, which is set on a builder copy of the posted service
         // for the response.
@@ -145,4 +150,50 @@
         return res.createMinimized(JsonLdObjectsMetaData.Minimization.FULL_WITH_MINIMAL_LINK_IDS);
 
     }
+
+    /**
+     * Compares the ids inside a provided service with the id in the request URL path.
+     *
+     * @return a modifiable list with one message per id that does not match, empty if all is well
+     */
+    private static List<String> findIdProblems(Integer id, Service service) {
+        List<String> problems = new ArrayList<>();
+
+        // The body id must be present and equal the path id; a missing id counts as a mismatch.
+        if (service.getId() == null || (!service.getId().equals(id)))
+            problems.add("ID of provided Service differs with ID in request URL path");
+
+        // When an @id is sent, its ASCII form must end with a slash followed by the path id: for
+        // id 7, a URI ending in /service/7 passes, but one ending in /service/17 fails because its
+        // last two characters are 17, not /7.
+        if (service.getUri() != null && !service.getUri().toASCIIString().endsWith("/" + id))
+            problems.add("@id of provided Service differs with ID in request URL path");
+
+        return problems;
+    }
+
+    /**
+     * Checks that api, apiVersion, url and urn are all present, so both PUT and POST must send the
+     * full service.
+     *
+     * @return a list with one message per failed check, empty if all is well
+     */
+    private static List<String> findMissingFieldProblems(Service service) {
+        List<String> problems = new ArrayList<>();
+
+        if (service.getApi() == null || service.getApiVersion() == null)
+            problems.add("Service requires api and apiVersion to be specified");
+        if (service.getUrl() == null)
+            problems.add("Service requires URL to be specified");
+        if (service.getUrn() == null)
+            problems.add("Service requires URN to be specified");
+
+        return problems;
+    }
+
+    /** Refuses the request with a single 400 that holds all messages, if there are any. */
+    private static void rejectIfAnyProblems(List<String> problems) {
+        if (!problems.isEmpty())
+            throw new WebApplicationException(String.join("; ", problems), Response.Status.BAD_REQUEST);
+    }
 }
